Reading the cache size on the settings screen walks the whole cache tree and queries the file system more often than it needs to. Every entry is checked for existence, then for being a file, then measured, so each plain file costs three lookups. The walk also recurses once per folder level. Clearing the cache re-checks every subfolder it already knows is a folder and also recurses. Cache trees can hold thousands of small files, so the size readout and the clear should touch each entry as few times as possible. Totals and what gets deleted must stay exactly as today.

The size readout has one caller that matters. The settings screen passes the result of getTotalCacheSize straight into a text view, so the walk most likely runs on the main thread while the screen opens. The same screen also calls clearAllCache, and the certification flow calls cleanCustomCache on a cache path. Every one of these ends in one of the two private walkers, getFolderSize or deleteContents. Making those walkers cheaper is where the time goes.

Today getFolderSize calls itself once for every entry. Each call begins with file.exists() and then file.isFile(). A plain file then needs file.length(), and a folder needs listFiles(). Each of these is a separate stat or directory read underneath. A plain file therefore costs three stats: exists, isFile and length. A folder costs two stats plus the listing. For a cache folder holding 100 files directly, that comes to one exists, one isFile and one listFiles on the root, plus 300 stats for the children.

The exists() check is redundant for every entry below the root. Those entries come from listFiles, so they existed a moment earlier. The cases exists() guards against are already handled by what follows it. An entry that disappears in between reports isFile() as false. In the new walk it then becomes a folder to list, and listFiles on a missing path returns null, which adds nothing. The old code returned 0 for it, so the total is the same. The same reasoning lets me drop exists() for the root as well. A missing root fails isFile(), its listFiles returns null, and the result is 0, exactly as before. A null root still returns 0 straight away, which is what getTotalCacheSize relies on when getExternalCacheDir gives null.

I replace the recursion in getFolderSize with an explicit stack of folders still to be listed, an ArrayDeque used through Deque. Each popped folder is listed once. Each child gets a single isFile() check: a file adds its length, and anything else is pushed. With this, the 100-file folder costs one isFile and one listFiles on the root, plus 200 stats for the children. A plain file now costs two lookups instead of three. A folder costs one isFile plus its listing instead of exists, isFile and the listing. The stack also means a deep cache tree no longer adds a Java frame per level.

The sum itself does not change. Entries are visited in a different order, but the total is a sum of long values, so order cannot affect it. getFormatSize receives the same number as before. For example, a tree holding one 1024-byte file and, two folders deeper, a 512-byte file gives 1536 bytes both ways, and the screen still shows "1.50KB". A tree of only 900 bytes still shows "0K".

One alternative would be to drop isFile() and rely on listFiles() returning null for plain files. That would still leave two system calls per file, because the length has to be read anyway, and the code would be harder to read. Another would be java.nio.file.Files.walkFileTree, which gets all the attributes in one go. That API only exists on newer Android levels, and nothing in this class uses it, so I stay with java.io.File and the java.util collections.

deleteContents starts with dir.isDirectory() and then lists the folder. When it meets a child folder it recurses, and the recursive call repeats the isDirectory() check on a path the caller has just confirmed to be a folder. That check is not needed even at the root. listFiles returns null for a null-safe missing path, for a plain file and for anything that is not a folder, and the existing code already returns on a null listing. So cleanCustomCache given a plain file path, or a path that does not exist, still does nothing.

I also make the deletion iterative, but it has to keep post-order semantics, because File.delete cannot remove a folder that still has entries. Plain files are deleted as soon as their parent is listed. Folders are pushed for listing and recorded in an ArrayList in the order they are found. A folder is only recorded while its parent is being listed, and the parent was recorded earlier, so every folder comes after the folder that holds it. Deleting the recorded folders from the end backwards therefore tries each folder only after everything inside it has been tried. The starting folder is never recorded, so it survives, as the class comment promises.

I considered calling child.delete() first and checking isDirectory() only when that fails. That would save a stat on every plain file. It would also change what happens with a symbolic link that points at a folder. Today isDirectory() follows the link, so the target's contents are emptied and then the link is removed. With delete-first, the link would simply be unlinked. That is a change in what gets deleted, which this task must not make, so every child keeps its single isDirectory() check. The real savings in deletion are the dropped repeat check per subfolder and the missing recursion.

The failure behaviour stays the same. A file that cannot be deleted is passed over silently. Its folder then still has an entry, so that folder's delete fails, and so does every ancestor's, just as the old recursive version ended up. A folder that reports as a directory but cannot be listed is skipped during the walk and then has its delete attempted at the end. The old code did the same: its recursive call returned on a null listing and delete() was still called. The header comment says sizes come from a recursive walk, so I reword it to describe the stack-based walk. The comment about emptying folders first moves to the new ordering logic, and the getFolderSize doc gains a sentence on how entries are checked.

A test should build a temporary tree with files at several depths, an empty folder and a folder nested three levels deep. It should then check that getFolderSize-driven totals match the sum of the file lengths, and that a missing root and a null root both give 0. After clearing, the root folder must still exist and list as empty. cleanCustomCache pointed at a plain file must leave that file in place. A folder holding a file that cannot be deleted should keep that file and its folder chain, while its siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders: the internal cache always, and the external cache
- * only while external storage is mounted. Sizes come from a recursive walk that adds up file
- * lengths. The total is then shown with two decimals in the largest unit that stays at 1 or more.
+ * only while external storage is mounted. Sizes come from a walk with an explicit stack that adds
+ * up file lengths. The total is then shown with two decimals in the largest unit that stays at 1
+ * or more.
  * Clearing deletes everything inside each folder but keeps the folder itself.
  */
 package dc.framework.utils;
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 缓存清理：应用的内部缓存与外部缓存目录
@@ -51,20 +56,32 @@
 
     /**
      * A missing file or null gives 0. A folder that cannot be listed (listFiles returns null) adds
-     * nothing.
+     * nothing. Folders are walked with an explicit stack, and each listed entry costs one isFile
+     * check before its length is read.
      */
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                // Entries from listFiles existed a moment ago, so no separate exists() check is
+                // made. One that vanished since fails isFile and then lists as null, adding 0.
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
@@ -74,20 +91,33 @@
      * Deletes everything inside dir and keeps dir itself.
      */
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
+        // listFiles returns null for a missing path or a plain file, so dir is left alone then.
+        // Folders are recorded in the order they are found, so each comes after the folder that
+        // holds it; deleting them from the end removes a folder only after its entries were
+        // tried, because File.delete cannot remove a folder that still has entries. Any failed
+        // delete is passed over silently.
+        List<File> folders = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                    pending.push(child);
+                } else {
+                    child.delete();
+                }
+            }
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // The child folder is emptied first because File.delete cannot remove a folder
-                // that still has entries. Any failed delete is passed over silently.
-                deleteContents(child);
-            }
-            child.delete();
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
         }
     }
 
